The clear icon reacts to the wrong touches. In a right-to-left layout it sits at the left edge, yet only touches at the right edge empty the field, so tapping the icon does nothing and tapping a start icon can wipe the text. In any layout, a finger that began elsewhere and merely lifts over the icon, or lifts far above or below the field, also wipes it.

Only a real tap on the visible icon should clear: one finger pressed and released on it. Sliding off, a second finger, or the icon vanishing mid-press should cancel. Other touch handling stays unchanged.

The present touch handling decides everything from one event. When an ACTION_UP arrives and the end slot holds a drawable, onTouchEvent compares the x of that event with a zone measured from the right side of the field, and if x falls inside, it calls setText(""). Nothing about where the finger went down is remembered, y is never looked at, and the layout direction is never asked for.

The right-side measurement is the first fault. The slot it checks, index 2 of getCompoundDrawablesRelative(), is the end slot, and the platform draws the end drawable on the left when the layout runs right to left. The zone, however, is always between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The check and the zone therefore agree only in a left-to-right layout.

I can put numbers on it with the sizes the existing comment uses: width 400, padding 16 on each side, and an icon that brings the total padding on its side to 76. In a right-to-left layout with no start drawable, the total right padding is just 16, so the present condition asks for x above 384 and below 384 at once. No touch satisfies that. A tap at x 46, the middle of the icon, leaves the text alone, and so does every other tap. Under the new lines the zone there runs from 16 to 76, and the same tap clears.

It gets worse if the field also has a start drawable, which a sign-in field could well have. In right-to-left that drawable sits on the right, the total right padding becomes 76, and the present zone is 324 to 384, exactly over the start drawable. Tapping a decorative picture then empties the text, because the slot check passes thanks to the clear icon on the other side. With the zone taken from the left in that direction, x 350 is outside it and the text survives.

The second fault shows in every layout direction. Take the left-to-right field of width 400 again, with a zone of 324 to 384. A finger that goes down at x 100, drags through the text and lifts at x 350 satisfies the condition, and the whole content is lost, though the user never pressed the icon. The same happens when someone presses the icon, changes their mind and slides down to lift at x 350 and y 300 on a field 120 high: x is fine, y is ignored, the text goes.

Losing typed text is the costly outcome here, since setText("") leaves nothing on screen to go back to. So I want the rule that people expect from a button: the press has to start on the icon, stay about there, and end on it. That needs a small piece of state living between events, which is what clearPressed holds.

I consider simply adding a y test and mirroring the zone while still looking only at ACTION_UP. That would repair the right-to-left case and the release below the field, but the drag from the text to the icon would still wipe everything. I also consider a GestureDetector, but its single-tap callback brings its own rule about long presses, so holding the icon for a while and letting go would stop clearing. Today a slow press clears, and I see no reason to take that away.

So I put the gesture into a helper, isClearTap, that answers true only for the event that completes a tap. ACTION_DOWN sets clearPressed from the zone test, ACTION_MOVE can only withdraw it, and ACTION_UP reads it, tests the zone once more and resets it. ACTION_CANCEL withdraws it as well, because a parent that takes the gesture over means no tap took place. ACTION_POINTER_DOWN does the same: with two fingers down, the last one to lift need not be the one that pressed the icon.

Movement needs some tolerance, as a finger never rests on one pixel. During ACTION_MOVE the zone is widened by the platform's scaled touch slop on each side, so a small wobble across the edge does not spoil the tap, while a real slide away does, even if the finger later returns. Press and release are judged without that margin. This means that in a left-to-right layout no gesture clears the text that did not clear it before; the rule only gets narrower there.

For the vertical bounds I use the full height of the field and not the drawable's own height. The present code accepts any y, and a 20 dp icon is a small target, so cutting the zone down to the drawn square would make ordinary taps fail that work now. Horizontally I also keep the existing extent, including any drawable padding that the total padding covers, for the same reason.

The slot check moves into isInClearZone, which returns false when the end slot is empty. It thus applies to the press as well as to the release. A press on an unfocused field, where the icon is hidden, never arms the flag, so a tap that is only meant to focus the field cannot clear it, just as the old comment promises.

One case slips between events: the icon may be hidden and shown again while the finger rests on it, for instance if a caller turns clearing off and on, or the text is emptied and then set again. The release would then find an icon and an armed flag, though the icon that was pressed is gone. setClearIconVisible is where the slot is swapped, so it drops clearPressed whenever the result is a hidden icon. I compute that result once, as showing, and use it for both the flag and the slot, which keeps the two from disagreeing.

What callers rely on does not move. setText("") still runs before super.onTouchEvent(event), and every event still goes on to super with its return value passed back, so focus and cursor placement are handled as they are now. The keycard number screen attaches its own focus listeners to two of these fields, and this work does not touch how those are called. The opening comment of the file says that a touch released over the drawable area empties the text; that becomes false and has to be reworded.

A test should lay out a focused field with text and send it event sequences. Down and up on the icon must clear in both directions, and the mirrored position must not. Down in the text with up on the icon, down on the icon with up below the field, a slide away beyond the slop and back, a second finger, and a cancel must each leave the text in place. A wobble smaller than the slop that ends on the icon must still clear. I would also hide and show the icon through setClearEnabled between down and up and expect the text to remain.

@@ -2,8 +2,9 @@
  * The constructor takes the end compound drawable (from XML, or else a platform close icon), sizes
  * it, and registers the field as its own focus listener and text watcher. The clear icon's
  * visibility is worked out again from focus and text length on focus change, on text change and in
- * setClearEnabled, and setClearIconVisible swaps only the end drawable slot. A touch released over
- * the end drawable area empties the text. A focus listener set from outside is stored and called
+ * setClearEnabled, and setClearIconVisible swaps only the end drawable slot. A tap that starts and
+ * ends on the end drawable area, on whichever side the layout direction puts it, empties the text;
+ * a touch that only ends there does not. A focus listener set from outside is stored and called
  * after the icon update rather than replacing the internal one.
  */
 package com.bralanix.appkit.widget;
@@ -18,18 +19,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * The sign-in screens' text field: while it has focus and holds text it shows a clear icon at the
- * end that empties it; it can also act as a password field (hidden or shown) or a search field.
+ * end that empties it when tapped; the end is the left edge in a right-to-left layout. It can also
+ * act as a password field (hidden or shown) or a search field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean clearEnabled = true;
     private boolean searchState;
+    // True from a press on the visible clear icon until that press is released or called off.
+    private boolean clearPressed;
+    // How far, in pixels, a finger may drift off the icon before the press is called off.
+    private final int touchSlop;
     private OnFocusChangeListener outerFocusListener;
 
     public ClearEditText(Context context) {
@@ -42,6 +49,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = getCompoundDrawablesRelative()[2];
         if (clearDrawable == null) {
             // With no end drawable given in XML, the platform close icon is used.
@@ -136,27 +144,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end slot holds the clear icon only while it is visible, so a tap where the icon
-        // would be does nothing while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The zone runs from where the drawable area starts to the right padding, e.g. width
-            // 400, padding 16, total right padding 76 gives x between 324 and 384.
-            boolean inClearZone = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (inClearZone) {
-                setText("");
-            }
+        if (isClearTap(event)) {
+            setText("");
         }
         // The touch still reaches the normal editing handling, so focus and cursor placement work
         // after clearing.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows the gesture event by event and returns true only for the event that completes a tap
+     * on the clear icon: one finger that goes down on it, stays about there and is lifted on it.
+     */
+    private boolean isClearTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearZone(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away calls the press off for good, even if the finger comes back.
+                if (!isInClearZone(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isInClearZone(event, 0);
+                clearPressed = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the last one lifted need not be the one that pressed
+                // the icon; a cancelled gesture is no tap at all.
+                clearPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the event lies on the visible clear icon's area, widened by slop on every side. */
+    private boolean isInClearZone(MotionEvent event, int slop) {
+        // The end slot holds the clear icon only while it is visible, so a tap where the icon
+        // would be does nothing while it is hidden.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int left;
+        int right;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end is on the left here, e.g. padding 16 and total left padding 76 give x
+            // between 16 and 76.
+            left = getPaddingLeft();
+            right = getTotalPaddingLeft();
+        } else {
+            // The zone runs from where the drawable area starts to the right padding, e.g. width
+            // 400, padding 16, total right padding 76 gives x between 324 and 384.
+            left = getWidth() - getTotalPaddingRight();
+            right = getWidth() - getPaddingRight();
+        }
+        // The full height of the field counts, since the icon alone is a small target.
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean showing = visible && clearEnabled;
+        if (!showing) {
+            // A press on an icon that goes away must not count if the icon returns before release.
+            clearPressed = false;
+        }
         // The start, top and bottom drawables are kept; the end slot shows the clear icon only
         // when both visible and clearEnabled hold.
         setCompoundDrawablesRelative(drawables[0], drawables[1],
-                visible && clearEnabled ? clearDrawable : null, drawables[3]);
+                showing ? clearDrawable : null, drawables[3]);
     }
 }
